Today the invalid-article holder is all-or-nothing. A screen can replace the whole set or clear it, but it cannot mark one article as dealt with. After a user deletes or fixes one flagged article, list items keep highlighting it. The "has invalid articles" check also stays true until the whole flow ends or the presenter rebuilds and passes in a fresh list. We need a way to retire a single article by id. The stored list and the id lookup must stay in step, so the highlight goes away and the overall check turns false once nothing is left.

The manager keeps two pieces of state. One is the list handed to setData, stored as is rather than copied. The other is a HashMap from article id to true, built from that list. isInvalidArticle asks three things: does hasInvalidArticles say the list is non-empty, is the id non-empty, and is the map non-empty? If all hold, it answers whether the map contains the id. clear empties the list object itself and drops both references. Nothing in between lets a caller change just part of the state.

In practice the presenters call setData with the invalid list that comes back from the server, and the list item views call isInvalidArticle with each row's id to decide how to render it. One category view branches on hasInvalidArticles, and the activities call clear when they finish. Once a user removes one of the flagged articles, the only way to un-flag it is to build a new list and call setData again. That means every screen has to rebuild the list by hand, which is easy to forget, and then the row stays highlighted.

I want a removal that takes an article id and drops every stored article carrying that id from both the list and the map. Going through setData with a filtered copy is the approach the current code suggests, but it pushes the filtering into every caller. It would also swap the list reference that getInvalidArticles returns, and the presenter later passes that reference to the delete-tips dialog. Doing the removal inside the manager keeps the list and the map consistent in one place. It also respects the existing rule that duplicate ids collapse to a single map key: since the map holds one key per id, the list must lose all entries with that id too, or the two would disagree.

The removal walks the list with an Iterator and calls iterator.remove() on each entry whose getId equals the argument. I compare as articleId.equals(info.getId()) so that an entry with a null id cannot throw; such entries simply never match. Only if something was actually removed does it take the key out of the map. If the list ends up empty, the map is nulled. That mirrors what setData already does for an empty list: it keeps the list reference and nulls the map. The method returns true when at least one article was removed, so a caller can tell whether the view needs to refresh.

The guard clauses are small. An empty or null id returns false straight away, the same way isInvalidArticle treats such ids. If hasInvalidArticles is already false, it returns false without touching anything, so calling it after clear or setData(null) is harmless. I check invalidArticleMap for null before calling remove on it, although whenever the list is non-empty setData will have built the map.

One consequence deserves plain wording. Because setData keeps the caller's list rather than a copy, removing from the stored list also removes from the list object the presenter passed in. clear already behaves this way, and its comment says so. I will document the same thing on the new method and in the setData comment, and adjust the clear comment so the two read consistently. I am not switching setData to take a copy. That would change what clear does to the caller's list, and the task does not ask for it. The same goes for lists that cannot be modified. clear already calls clear() on the stored list, so callers probably pass mutable lists already. Removal makes the same assumption and, like clear, would throw on a fixed-size list.

An example makes the effect concrete. Say setData receives a list holding an article with id "7" and one with id "9". Under the present lines, isInvalidArticle("7") and isInvalidArticle("9") both return true, and they stay that way until setData or clear runs again. With the new method, removing "7" returns true; the list then holds only the "9" article, isInvalidArticle("7") returns false, and isInvalidArticle("9") still returns true. Removing "9" afterwards also returns true, and the list is now empty. hasInvalidArticles returns false, the map is null, and isInvalidArticle returns false for any id, so the category view's branch on hasInvalidArticles is no longer taken. Removing "7" a second time finds nothing and returns false, leaving the state alone. If the original list contained "7" twice, one call removes both entries and the single map key.

The other changes follow from that. I need an import of java.util.Iterator. The file's opening comment lists what each operation does, so it has to mention the new one. The setData comment and the clear comment need one clause each about the shared list. isInvalidArticle, getInvalidArticles, hasInvalidArticles and setData keep their current behaviour. Every existing caller compiles and gets what it gets today, because the new method only adds an entry point.

A test should cover these cases. First, removing an id present once clears it from isInvalidArticle while other ids stay flagged. Second, removing an id present twice removes both entries. Third, removing the last id makes hasInvalidArticles false and getInvalidArticles an empty list. Fourth, removing an unknown, empty or null id returns false and changes nothing. Fifth, after removal the list object originally handed to setData reflects the change. It is also worth checking that a call after clear returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of invalid articles plus an id lookup built from it. setData
- * replaces both, isInvalidArticle queries the lookup, and clear drops both.
+ * replaces both, removeInvalidArticle drops one id from both, isInvalidArticle queries the
+ * lookup, and clear drops both.
  */
 package com.peldadex.manager.ui.myapprove;
 
@@ -10,6 +11,7 @@
 import com.peldadex.manager.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * The given list itself is kept, not copied, and a null or empty list nulls the map. Duplicate
-     * ids collapse to one key.
+     * ids collapse to one key. Because the list is kept, removeInvalidArticle and clear later
+     * change that same list object in place.
      */
     public void setData(List<ArticleInfo> data) {
         invalidArticles = data;
@@ -69,6 +72,38 @@
                 && !CommonUtils.isEmpty(invalidArticleMap) ? invalidArticleMap.containsKey(articleId) : false;
     }
 
+    /**
+     * Drops every stored article with the given id from both the list and the lookup, for example
+     * once the user has deleted that article. Like clear, this changes the very list object passed
+     * to setData. When nothing is left the map is nulled, as setData does for an empty list.
+     *
+     * @return true if at least one article was removed
+     */
+    public boolean removeInvalidArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId) || !hasInvalidArticles()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArticleInfo> iterator = invalidArticles.iterator();
+        while (iterator.hasNext()) {
+            ArticleInfo info = iterator.next();
+            if (articleId.equals(info.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (invalidArticleMap != null) {
+            invalidArticleMap.remove(articleId);
+        }
+        if (invalidArticles.isEmpty()) {
+            invalidArticleMap = null;
+        }
+        return true;
+    }
+
     public List<ArticleInfo> getInvalidArticles() {
         return invalidArticles;
     }
@@ -79,7 +114,8 @@
 
     public void clear() {
         if (invalidArticles != null) {
-            // This empties the very list object passed to setData, not only this reference.
+            // Like removeInvalidArticle, this empties the very list object passed to setData, not
+            // only this reference.
             invalidArticles.clear();
             invalidArticles = null;
         }
